After a pull-down refresh on the filtered orders screen, the list reloads and the spinner goes away without a word. Someone waiting for a payment has to compare order numbers from memory to know whether anything arrived. Please have each successful refresh tell the user briefly how many new orders it brought, that there are none, or that no order matches the filter any more. If a whole page is new, say it is a minimum. If the user has moved to another screen, tell them when they come back, unless they have since applied another filter.

When a refresh succeeds, the branch for type 1 clears transcationList, fills it from the response, updates the adapter and calls stopRefreshT. After that only the load-more switch is settled. Nothing in that stretch tells the user what the refresh found, so a refresh that brings three payments and one that brings nothing end the same way.

The information needed for a useful message exists only for a moment. The rows the user was looking at are in transcationList until it is cleared, and the list is cleared in place, so there is no old copy to compare with afterwards. I therefore have to take what I need before that call. The order numbers are enough, and a set of them makes the later lookups cheap.

The simplest measure would be the difference in size between the old and the new list, but that is wrong as soon as the user has paged. With 40 rows loaded, a refresh goes back to one page of at most 20, and the difference would be minus 20 even if two orders had just come in. Sizes say nothing about identity, so I compare order numbers.

The next candidate is to count every refreshed row whose number was not on screen before. That fails in a quieter way. Suppose 20 rows are shown and one of them stops matching the filter. The refreshed page closes the gap and an older order moves in at the bottom. It was not on screen, so it would be announced as new, although it may be days old.

So I count only the rows that stand ahead of the first one already known. This rests on the server returning the newest orders first, which is probably so for a transaction list with paging, but it should be confirmed against the interface. In the example above the first row is already known, the count stops at zero, and the older order at the bottom is never reached.

Take a concrete refresh. The screen shows orders 103, 102 and 101, and the response holds 105, 104, 103, 102 and 101. Today the list simply becomes five rows long and the spinner stops. With the new lines the set holds 103, 102 and 101, the loop counts 105 and 104, meets 103 and stops, and the toast reads 新增2笔订单. If the response is again 103, 102 and 101, the loop stops on its first row and the toast reads 没有新订单.

A full page with no known row in it needs different wording. If 20 rows come back and none was on screen, the new orders may continue on the next page, and claiming exactly 20 would be a guess. In that case the text says 至少新增20笔订单. A shorter page without a known row is complete in itself, because the code next to it already treats fewer than page_size rows as the end, so the plain count is right there.

An empty result deserves its own sentence. Saying that there are no new orders would be true, but it would not explain why the list has just gone blank. I use 没有符合筛选条件的订单. I considered switching to the page with the re-filter button through showExceptionPage, but that would probably cover the list and take away the pull-down gesture, which is the natural way to check again. A toast informs without changing what the user can do.

Rows with an empty order number cannot be recognised again from one response to the next. I leave them out of the set, and the counting loop passes over them without counting or stopping. A page made only of such rows ends up as no new orders, which is the cautious answer. The comparison also starts fresh each time: if the earlier list was empty, the set is empty and every numbered row counts as new, which is what the user sees.

The answer can arrive when this screen is no longer in front, for instance when the user pulls down and then opens an order straight away. A toast about new orders over a different screen would be confusing and easy to miss. I keep a flag that onResume and onPause maintain, and when the screen is not in front the text is stored and shown on return. I declare both methods public, since that compiles whichever visibility the base class gives them.

Holding a message back creates one trap. Filtrate_Activity starts this screen with an Intent, and a new filter goes through getData, which replaces the list. On an activity that already exists, a new Intent is delivered before onResume, so a stored message about the old filter would pop up over the loading page of the new one. Clearing the stored text in getData, just before the loading page is shown, prevents that.

There is room for one stored message. Two refreshes finishing while the screen is away would leave only the later text, and its count would be relative to the first refresh. The list control probably does not start a second refresh while one is running, so I accept this and do not add up counts. That is worth a quick check by hand.

Nothing sent to the server needs to change, since the comparison works entirely on rows already received. The toast goes right after stopRefreshT, inside the type 1 branch, so load-more does not announce anything of this kind. At that point the list holds its final rows, and the helper that builds the text reads them from the field, while the earlier order numbers are handed in.

A test should pin the text for a handful of pairs of old and new lists: two new rows ahead of known ones, an unchanged page, an older row that slides in at the bottom, a full page with no known row, a short page with no known row, and an empty response. The second group concerns timing: a result that arrives after onPause appears once on the next onResume and not again, and one followed by a new filter never appears. The case with the older row at the bottom matters most, because it separates this rule from the obvious but wrong count.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -97,6 +99,15 @@
      * Subscriber of the latest request, kept so that request can be cancelled.
      */
     private ProgressSubscriber progressSubscriber;//网络请求回调
+    /**
+     * True between onResume and onPause; a refresh result is only announced while it is set.
+     */
+    private boolean isInFront;//界面是否在前台
+    /**
+     * Refresh result that arrived while another screen was in front, shown on the next onResume;
+     * null when there is nothing to tell.
+     */
+    private String pendingRefreshResult;//待提示的刷新结果
 
 
     @Override
@@ -180,6 +191,9 @@
         transcationList = new ArrayList<>();
         transcationList.clear();
 
+        // A refresh result still waiting to be shown belongs to the old filter.
+        pendingRefreshResult = null;
+
         showExceptionPage("数据正在加载中...", 1);
         // getParcelableArrayListExtra gives null when the extra is absent; the join loops below
         // skip null lists.
@@ -382,6 +396,9 @@
 
                 if (type == 1) {
 
+                    // Taken before the rows are cleared, to tell new orders from known ones.
+                    Set<String> shownOrderNos = collectShownOrderNos();
+
                     // Cleared in place rather than replaced, so an existing adapter over this list
                     // only needs notifying.
                     transcationList.clear();
@@ -401,6 +418,10 @@
                     if (countryLvcountry != null) {
                         countryLvcountry.stopRefreshT();
                     }
+
+                    //提示本次刷新结果
+                    showRefreshResult(getRefreshResult(shownOrderNos));
+
                     // Same short-page rule as the first load, so a refresh with fewer than 20 rows
                     // hides load-more.
                     if (transcationList != null && transcationList != null && transcationList.size() < page_size) {
@@ -506,6 +527,81 @@
                 .subscribe(progressSubscriber);
     }
 
+
+    /**
+     * Order numbers of the rows in the list. Rows without an order number are left out, because
+     * they cannot be recognised again after a refresh.
+     */
+    private Set<String> collectShownOrderNos() {
+        Set<String> orderNos = new HashSet<>();
+        for (DetailBean.OrderListBean order : transcationList) {
+            if (!TextUtils.isEmpty(order.getOrder_no())) {
+                orderNos.add(order.getOrder_no());
+            }
+        }
+        return orderNos;
+    }
+
+    /**
+     * Text that sums up a refresh, given the order numbers shown before it. Only rows ahead of the
+     * first known order count as new: an older order can move up into the first page when another
+     * one stops matching the filter, and it then stands below the known rows.
+     */
+    private String getRefreshResult(Set<String> shownOrderNos) {
+        if (transcationList.size() == 0) {
+            return "没有符合筛选条件的订单";
+        }
+
+        int newCount = 0;
+        boolean reachedShown = false;
+        for (DetailBean.OrderListBean order : transcationList) {
+            String orderNo = order.getOrder_no();
+            if (TextUtils.isEmpty(orderNo)) {
+                continue;
+            }
+            if (shownOrderNos.contains(orderNo)) {
+                reachedShown = true;
+                break;
+            }
+            newCount++;
+        }
+
+        if (newCount == 0) {
+            return "没有新订单";
+        }
+        // A full page without any known order may have more new ones on the next page.
+        if (!reachedShown && transcationList.size() >= page_size) {
+            return "至少新增" + newCount + "笔订单";
+        }
+        return "新增" + newCount + "笔订单";
+    }
+
+    /**
+     * Shows the refresh result now, or keeps it for onResume when another screen is in front.
+     */
+    private void showRefreshResult(String result) {
+        if (isInFront) {
+            ToastUtils.showShort(result);
+        } else {
+            pendingRefreshResult = result;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (pendingRefreshResult != null) {
+            ToastUtils.showShort(pendingRefreshResult);
+            pendingRefreshResult = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
 
     /**
      * type 1 shows the loading page, type 2 the no-results page with a re-filter button, and any
